The activity that fills the screen with one color has two ways out, a tap on the color and the back key, and each copies the same exit steps by hand. Those steps clear the "color" preference, return RESULT_OK with an empty "FLOW_MAX1" extra and fade out. The same string keys are also scattered as bare literals. It is easy for one exit to drift from the other, which would leave the wheel unable to reopen the screen. Both exits should share one definition of how the screen closes, with behaviour unchanged.

The screen has two exits today. The first is `click`, bound with `@OnClick({R.id.view_color})`. The second is `onBackPressed`, which first calls `super.onBackPressed()`. Each then runs the same six statements. It writes `false` to the "color" preference through `SharedUtils.putBoolean` and logs "onBackPressed" through `L.e`. It builds a fresh `Intent` with an empty "FLOW_MAX1" extra, calls `setResult(RESULT_OK, intent)` and then `finishAfterTransition()`. The comment at the top of the class promises that both exits do exactly this. At the moment that promise holds only because the two copies happen to agree.

The duplication is the real weakness. The preference reset matters most. The wheel in ScreenActivity probably checks that flag before it opens this screen again. If someone changes one exit and forgets the other, for example by renaming the key, the screen can still close while the wheel stays locked. The string keys make this worse. "color" is used for two different things: the intent extra that carries the color to show, and the preference that gates reopening. Both appear as bare literals, so the two meanings are not visible in the code.

I want one private method, `closeWithResult`, that holds the exit steps. Both entry points call it. The tap handler then becomes a single call. I drop its `if (view.getId() == R.id.view_color)` test, because the annotation binds the method to that one id, so the test can never be false. I also write the annotation as `@OnClick(R.id.view_color)`, because the braces around one id add nothing. The back handler keeps `super.onBackPressed()` as its first statement and then calls the same method. The order of the calls on that path therefore stays exactly as it is today.

I considered moving the helper call ahead of `super.onBackPressed()`. The base implementation probably starts finishing the activity on its own, so setting the result afterwards is at least questionable. That would be a change of behaviour, though, not a refactor, and the existing back-press test depends on what that path does now. I leave the order alone. The doubled `finishAfterTransition()` on the back path also remains as it is today. The helper does not add it; it only takes over the copy that already exists.

For the keys I add three private constants. `PREF_COLOR` names the preference. `EXTRA_COLOR` names the incoming extra read in `onCreate`. `EXTRA_FLOW_MAX1` names the returned extra. The values stay "color", "color" and "FLOW_MAX1", so the preference store, ScreenActivity's `putExtra("color", …)` and whatever reads "FLOW_MAX1" from the result all see the same strings as before. I keep the constants private so no other class starts to depend on them. Each one gets a short comment saying what it is for, and one of those comments points out that the two "color" keys mean different things.

The log text stays "onBackPressed" for both exits. Today a tap also logs "onBackPressed", and renaming the message is outside this task. The Chinese inline comments on the Intent lines move with those lines unchanged, and I add a short Javadoc on the helper. The class header comment stays true as written, since both exits still reset the preference and return the same result.

Here are two examples. A tap on the colored view today passes the id check and then runs the six statements. Afterwards it runs only `closeWithResult()`, which runs the same six statements in the same order: preference `false`, log, result `RESULT_OK` with "FLOW_MAX1" = "", then fade out. A back press today runs `super.onBackPressed()` and then those six statements. Afterwards it runs `super.onBackPressed()` and then `closeWithResult()`, so the sequence is identical. The Robolectric test builds the activity with a color extra and calls `onBackPressed()`, and it should observe exactly what it observes today.

A test should pin down that both exits leave the "color" preference at `false` and produce `RESULT_OK` with an intent whose "FLOW_MAX1" extra is the empty string. A tap-driven case would be a useful addition, because it would catch the two paths drifting apart again. The incoming extra still goes straight into `Color.parseColor`, so a missing or unreadable color still throws as the comment in `onCreate` says. That stays outside this change.

@@ -24,6 +24,13 @@
 
 public class ScreenActivity2 extends Activity {
 
+    // Preference that the wheel checks before it opens this screen again.
+    private static final String PREF_COLOR = "color";
+    // Intent extra that carries the color string to show (not the same thing as PREF_COLOR).
+    private static final String EXTRA_COLOR = "color";
+    // Key of the empty extra returned with RESULT_OK on every exit.
+    private static final String EXTRA_FLOW_MAX1 = "FLOW_MAX1";
+
     @Bind(R.id.view_color)
     View view_color;
 
@@ -40,31 +47,33 @@
         getWindow().setEnterTransition(enterTrans);
         getWindow().setExitTransition(enterTrans);
         Intent intent = getIntent();
-        String color = intent.getStringExtra("color");
+        String color = intent.getStringExtra(EXTRA_COLOR);
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, and a
         // missing extra is null, so every caller must pass a valid color string.
         view_color.setBackgroundColor(Color.parseColor(color));
     }
 
-    @OnClick({R.id.view_color})
+    @OnClick(R.id.view_color)
     public void click(View view) {
-        if (view.getId() == R.id.view_color) {
-            SharedUtils.putBoolean("color", false);
-            L.e("onBackPressed");
-            Intent intent = new Intent();//新建Intent对象
-            intent.putExtra("FLOW_MAX1", "");//向intent中放入数据
-            setResult(RESULT_OK, intent);//返回结果
-            finishAfterTransition();
-        }
+        closeWithResult();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        SharedUtils.putBoolean("color", false);
+        closeWithResult();
+    }
+
+    /**
+     * The single exit path shared by a tap on the color and the back key: clears the
+     * preference so the wheel can open this screen again, hands back RESULT_OK with the
+     * empty extra and fades out.
+     */
+    private void closeWithResult() {
+        SharedUtils.putBoolean(PREF_COLOR, false);
         L.e("onBackPressed");
         Intent intent = new Intent();//新建Intent对象
-        intent.putExtra("FLOW_MAX1", "");//向intent中放入数据
+        intent.putExtra(EXTRA_FLOW_MAX1, "");//向intent中放入数据
         setResult(RESULT_OK, intent);//返回结果
         finishAfterTransition();
     }
